The telephone setup list can only report a row as enabled once enough rows have been drawn. Asking about a row too early fails with an index error, and there is no way to make an option unavailable. Each row's enabled state should belong to its position from the start, with every item enabled by default and positions without an item reported as not enabled. Screens should be able to call setItemEnabled(position, enabled) to turn one option off or on, with the list refreshing, the row's views matching, and an invalid position rejected with IndexOutOfBoundsException.

The adapter answers isEnabled by reading a list of flags at the given index, and the only thing that fills that list is getView, which appends true each time it binds an item. The index is therefore a count of binds, while the question being asked is about a position. The two agree only by luck: when rows are bound in order from the top, the list happens to be long enough by the time anyone asks.

A concrete case shows the trouble. Suppose the list has twelve items and first appears already scrolled, so that only positions 8 to 11 are bound. The flag list then holds four entries, and isEnabled(8) reads index 8 of a four-element list and throws IndexOutOfBoundsException, even though row 8 is on the screen. A fresh adapter with three items is worse: isEnabled(0) throws because nothing has been bound at all. With flags kept per position and a default of true, both calls return true.

The opposite error exists too. The list is never cleared, so binding three rows five times leaves fifteen entries, and isEnabled(7) returns true for a row that does not exist. I want that answer to depend on the adapter's count, so a position below zero or at or beyond the count gives false. That is a visible difference from today's mix of exceptions and accidental true values, but false is the sensible reply for a row that nobody can select, and it does not vary with how much scrolling has happened.

The second gap is that the flags can never be anything but true. The class carries the machinery for per-row state, yet no caller can use it. Once the flags are tied to positions, letting a screen switch one option off is a small step, so I add setItemEnabled as the single way to change a flag. It throws IndexOutOfBoundsException for a position without an item, because silently storing a flag for a missing row would hide a mistake in the calling screen.

For storage I prefer SparseBooleanArray to the existing List of Boolean. I could keep the list and fill it with true in the constructor, but then its length would be fixed at that moment, and the items come from the caller, who may add to them later. A sparse array with a default of true needs no filling: a position without an entry is simply enabled. The cost is that a flag belongs to a position and not to an item, so a caller that reorders the options would have to set the flags again. Keying on the item would avoid that, but it would lean on how SettingItem defines equality, which I would rather not depend on here.

Having rows that can be off also touches areAllItemsEnabled. BaseAdapter returns true from it by default, which stops being accurate as soon as one option is disabled, and the platform's list view consults it when it decides how to treat rows. I override it to walk the positions and return false at the first disabled one. A settings list is probably short, so the loop costs next to nothing, and while no flag has been set it still returns true, as it does now.

In getView the append goes away and the row's layout and title take the enabled state of their position. This has to happen for both values, not just for disabled rows, because a recycled row may have last served a position in the other state; setting only false would leave an enabled option stuck in the disabled look. I use setEnabled on the views instead of choosing a colour, so the look follows the row's own text colour states. Whether the title actually appears greyed depends on that colour having a disabled variant, which still has to be checked.

setItemEnabled calls notifyDataSetChanged only when the value really changes, so a screen may reapply its rules freely without redrawing each time. TelephoneAohSettingActivity constructs the adapter from a context and the options and reads items back with getItem, so it keeps working without any change, and until something calls the new method every existing option stays enabled.

Tests should pin the cases that used to depend on binding: on a new adapter with three items and no getView call, isEnabled is true for 0 to 2 and false for -1 and 3. After setItemEnabled(1, false), only position 1 is disabled and areAllItemsEnabled is false; setting it back to true restores both. A row view bound for position 1 and then reused for position 2 should end up enabled, and setItemEnabled(3, false) should throw.

@@ -1,11 +1,12 @@
 /*
- * Shows one row per SettingItem with the item's text as its title, and answers isEnabled from a
- * list of flags that getView fills. Each getView call that binds an item appends true to that
- * list. The entries therefore follow the order in which rows were bound, not their positions.
+ * Shows one row per SettingItem with the item's text as its title, and answers isEnabled from
+ * flags kept per position. Every item starts enabled. setItemEnabled turns a single row off or
+ * on, and getView puts the row's views in the matching state.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.telsetup;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +18,17 @@
 import com.zennolor.jp.apcpbdhdcam.security.settings.CameraSettings;
 import com.zennolor.jp.apcpbdhdcam.security.settings.SettingItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TelephoneAohAdapter extends BaseAdapter{
     private Context context;
     private List<SettingItem> items;
     /**
-     * Flags read by isEnabled. The list grows by one on every getView call that binds an item and
-     * is never cleared.
+     * Flags set through setItemEnabled, keyed by position. A position without an entry counts as
+     * enabled, so the answer never depends on which rows have been bound. The flags belong to
+     * positions, not to items: a caller that reorders the items has to set them again.
      */
-    private List<Boolean> enabled = new ArrayList<Boolean>();
+    private SparseBooleanArray enabled = new SparseBooleanArray();
     protected CameraSettings settings = CameraSettings.getInstance();
 
     public TelephoneAohAdapter(Context context, List<SettingItem> items) {
@@ -56,9 +57,31 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Reads the flag at this index of enabled. The list must already hold at least position +
-        // 1 entries, which is the case only after that many rows have been bound.
-        return enabled.get(position);
+        // A position without an item is never enabled.
+        return position >= 0 && position < getCount() && enabled.get(position, true);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for(int i = 0; i < getCount(); i++) {
+            if(!isEnabled(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the row at the given position on or off. The list is refreshed only if the state of
+     * the row really changes.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at the position
+     */
+    public void setItemEnabled(int position, boolean itemEnabled) {
+        if(position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No item at position " + position);
+        }
+        if(isEnabled(position) == itemEnabled) return;
+        enabled.put(position, itemEnabled);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +99,10 @@
 
         TextView textView1 = (TextView) myview.findViewById(R.id.row_telephone_menu_aoh_title);
         textView1.setText(item.getText());
-        enabled.add(true);
+        // A recycled row may come from a position in the other state, so always set both views.
+        boolean itemEnabled = isEnabled(position);
+        aohView.setEnabled(itemEnabled);
+        textView1.setEnabled(itemEnabled);
         aohView.setVisibility(View.VISIBLE);
 
         return myview;
